The JWT tests cover only a single key pair. Nothing shows that the key-store path the caller passes is really honoured. With two key stores that share the alias "jwt" and the password, a token must verify only against the public key of the store it came from. Nothing checks that either.

Nothing shows that the signature covers the payload. A token whose claims are changed after signing must be rejected even though its header and signature are intact.

Please extend the tests to cover both cases. Keep the existing setup readable while a second key store and PEM are added.

Today the `@BeforeAll` method `klucze` builds one RSA key pair. It wraps the key pair in a self-signed certificate, stores it in a PKCS12 container under the alias "jwt" with the password `HASLO`, and writes the public half to a PEM file. Both tests then work against that one pair.

`tokenZKontenera` signs through the key-store overload of `stworzTokenJwt` and checks the token against the matching PEM. `tokenZKluczaPrywatnegoObcyKluczIPrzeterminowany` checks a raw private key, a key from `generator.generateKeyPair()` that is never stored anywhere, and expiry.

What is missing is any test in which the key-store path matters. Because only one container exists, `stworzTokenJwt("jwt", HASLO, magazyn, ...)` would pass even if it ignored its third argument and loaded some fixed store. The interesting case is two containers that are identical in alias and password but hold different keys. Then the only thing that can decide which key signs is the path.

Likewise, the "foreign key" check only shows that a wrong public key fails. It does not show that the payload is bound to the signature. A token whose claims are edited after signing should fail verification against the right key.

To get a second container and PEM without copying the whole certificate and key-store block, I will pull the setup into two private static helpers. `zapiszKontener(KeyPair, String)` builds the certificate and the PKCS12 store under `katalog` and returns the path. `zapiszPem(PublicKey, String)` writes the PEM and returns its path.

`klucze` then shrinks to creating the generator and two key pairs and calling the helpers twice. The files are "jwt.p12"/"jwt.pem" for the existing pair and "obcy.p12"/"obcy.pem" for the new pair, kept in static fields `obcaPara`, `obcyMagazyn` and `obcyPem`.

The existing fields `magazyn`, `pem` and `para` keep exactly the values they had, so both existing tests run unchanged. The Javadoc on `klucze` speaks of "A PKCS12 key store" and must now describe two, so I correct it.

I deliberately keep the alias "jwt" and `HASLO` for the second store too. If the second store had a different alias or password, a generator that ignored the path would fail for a different reason, and the test would not isolate the path. Helpers returning the path, rather than writing into static fields themselves, keep them usable for both pairs.

The new test `tokenZObcegoKontenera` signs the same claims through both stores. It asserts three things:
- the token from the foreign store verifies against `obcyPem`;
- it does not verify against `pem`;
- the token from the own store does not verify against `obcyPem`.

It also parses the foreign token with `obcaPara.getPublic()` and checks the subject. This shows that claims survive the second store just as they do the first.

For payload tampering I do not want to rely on how `weryfikujSygnature` treats malformed input. I only know from the existing test that a bad signature and an expired token both yield false. So the forged token must stay well-formed.

I split the token on dots and assert that there are three parts. I then decode the middle part with the URL-safe Base64 decoder and check that it contains `"pacjent"`. I replace that with `"lekarz"` and re-encode URL-safe without padding. Finally I join it with the original header and signature.

For example, with claims `sub=pacjent` the payload decodes to text containing `{"sub":"pacjent"`. After the swap it reads `"sub":"lekarz"` and is still valid JSON. So the parser gets past the structure and fails only on the signature, the same failure mode as the existing foreign-key check.

The test asserts that the original token verifies and the forged one does not. Under the present code there is no such assertion at all. After this work, a verifier that skipped the signature or checked it only against the header would fail this test.

The assertions that need pinning are those listed above. The foreign store verifies only against its own PEM, and the own store does not verify against the foreign PEM. The forged payload is rejected while the untouched token from the same call passes.

I leave the `exp` checks and the existing assertions on `RS256` and `JWT` exactly as they are. No check is loosened.

The new code needs imports for `java.util.Base64`, `java.nio.charset.StandardCharsets` and `java.security.PublicKey`, the last for the PEM helper's parameter type. Everything else is already used in the file. I call the services only through the two `stworzTokenJwt` overloads and `weryfikujSygnature` in the same way the existing tests do, and jjwt only through the same `parserBuilder` chain.

@@ -6,12 +6,15 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,32 +42,51 @@
     private static KeyPair para;
     private static String magazyn;
     private static String pem;
+    private static KeyPair obcaPara;
+    private static String obcyMagazyn;
+    private static String obcyPem;
 
     private final PobranieKluczyService pobranieKluczy = new PobranieKluczyService();
     private final GenerowanieTokenaJwtService generowanie = new GenerowanieTokenaJwtService(pobranieKluczy);
     private final WeryfikacjaSygnaturyService weryfikacja = new WeryfikacjaSygnaturyService(pobranieKluczy);
 
-    /** A PKCS12 key store with an RSA key under "jwt" and its public key as PEM. */
+    /**
+     * Two PKCS12 key stores, each with its own RSA key under "jwt" and the same password, and their public keys as
+     * PEM.
+     */
     @BeforeAll
     static void klucze() throws Exception {
         generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         para = generator.generateKeyPair();
+        magazyn = zapiszKontener(para, "jwt.p12");
+        pem = zapiszPem(para.getPublic(), "jwt.pem");
+        obcaPara = generator.generateKeyPair();
+        obcyMagazyn = zapiszKontener(obcaPara, "obcy.p12");
+        obcyPem = zapiszPem(obcaPara.getPublic(), "obcy.pem");
+    }
+
+    private static String zapiszKontener(KeyPair klucze, String plik) throws Exception {
         X500Name nazwa = new X500Name("CN=Test JWT");
         Certificate certyfikat = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nazwa,
-                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), nazwa, para.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(para.getPrivate())));
+                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), nazwa, klucze.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(klucze.getPrivate())));
         KeyStore kontener = KeyStore.getInstance("PKCS12");
         kontener.load(null, null);
-        kontener.setKeyEntry("jwt", para.getPrivate(), HASLO.toCharArray(), new Certificate[] { certyfikat });
-        magazyn = katalog.resolve("jwt.p12").toString();
-        try (OutputStream wyjscie = Files.newOutputStream(Path.of(magazyn))) {
+        kontener.setKeyEntry("jwt", klucze.getPrivate(), HASLO.toCharArray(), new Certificate[] { certyfikat });
+        String sciezka = katalog.resolve(plik).toString();
+        try (OutputStream wyjscie = Files.newOutputStream(Path.of(sciezka))) {
             kontener.store(wyjscie, HASLO.toCharArray());
         }
-        pem = katalog.resolve("jwt.pem").toString();
-        try (JcaPEMWriter pisarz = new JcaPEMWriter(Files.newBufferedWriter(Path.of(pem)))) {
-            pisarz.writeObject(para.getPublic());
+        return sciezka;
+    }
+
+    private static String zapiszPem(PublicKey klucz, String plik) throws Exception {
+        String sciezka = katalog.resolve(plik).toString();
+        try (JcaPEMWriter pisarz = new JcaPEMWriter(Files.newBufferedWriter(Path.of(sciezka)))) {
+            pisarz.writeObject(klucz);
         }
+        return sciezka;
     }
 
     @Test
@@ -77,6 +99,19 @@
         assertEquals("JWT", jws.getHeader().getType());
         assertEquals("pacjent", jws.getBody().getSubject());
         assertEquals("test", jws.getBody().getIssuer());
+    }
+
+    @Test
+    void tokenZObcegoKontenera() {
+        // Same alias and password in both stores: only the path decides which key signs.
+        String obcy = generowanie.stworzTokenJwt("jwt", HASLO, obcyMagazyn, Map.of("sub", "pacjent"));
+        String wlasny = generowanie.stworzTokenJwt("jwt", HASLO, magazyn, Map.of("sub", "pacjent"));
+
+        assertTrue(weryfikacja.weryfikujSygnature(obcy, obcyPem));
+        assertFalse(weryfikacja.weryfikujSygnature(obcy, pem));
+        assertFalse(weryfikacja.weryfikujSygnature(wlasny, obcyPem));
+        assertEquals("pacjent",
+                Jwts.parserBuilder().setSigningKey(obcaPara.getPublic()).build().parseClaimsJws(obcy).getBody().getSubject());
     }
 
     @Test
@@ -93,4 +128,21 @@
         String przeterminowany = generowanie.stworzTokenJwt(para.getPrivate(), Map.of("exp", String.valueOf(teraz - 60)));
         assertFalse(weryfikacja.weryfikujSygnature(przeterminowany, pem));
     }
+
+    @Test
+    void podmienionaTresc() {
+        String token = generowanie.stworzTokenJwt("jwt", HASLO, magazyn, Map.of("sub", "pacjent"));
+        String[] czesci = token.split("\\.");
+        assertEquals(3, czesci.length);
+        String tresc = new String(Base64.getUrlDecoder().decode(czesci[1]), StandardCharsets.UTF_8);
+        assertTrue(tresc.contains("\"pacjent\""));
+
+        // Header and signature stay, only the payload changes; it is still well-formed JSON.
+        String podmieniona = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(tresc.replace("\"pacjent\"", "\"lekarz\"").getBytes(StandardCharsets.UTF_8));
+        String podrobiony = czesci[0] + "." + podmieniona + "." + czesci[2];
+
+        assertTrue(weryfikacja.weryfikujSygnature(token, pem));
+        assertFalse(weryfikacja.weryfikujSygnature(podrobiony, pem));
+    }
 }
